Adding or reassigning a bundled suggestion list means keeping several places in step: the list itself, the branch that ties it to a scope, and the hand-written sum behind the all scope. If the last is forgotten, the new terms silently never appear when a user searches everything. Please arrange the catalogue so that each list states which scopes it serves in one place, and the all scope follows from the same set of lists. Every scope, including unknown ones, must keep returning the terms it returns today, in the same order.

The knowledge in this catalogue is spread out. Each of templateTerms, imageTerms, stickerTerms and gifTerms is a plain list that says nothing about where it applies. That link lives further down, in the when inside terms, which names every list once in its own branch and then again in the SCOPE_ALL branch, where the four are added together by hand.

The weak spot is that second mention. Suppose someone adds a fifth list and gives it a branch. Its own scope works at once, so the work looks finished, but SCOPE_ALL still returns only the four lists written in the sum. Nothing fails to compile and nothing throws; the terms are simply absent. The image list shows a milder form of the same thing: the fact that it serves both SCOPE_STOCK_IMAGES and SCOPE_BACKGROUNDS can only be learned from the stacked conditions, not from the list.

I want each list to carry its scopes. A small private class, TermGroup, holds a set of scopes and the terms, and each of the four declarations becomes one of these. The terms arrive as a vararg after the scopes, so the word lists stay laid out exactly as they are, and the class exposes them as a List through asList. One value, groups, then names the four in order, and terms works from that value alone.

The obvious alternative is a map from scope to list. It would shorten the when, but the image list would need two entries, one per scope. Joining the map's values for SCOPE_ALL would then include the image terms twice, and avoiding that would mean either removing duplicates, which alters the result, or writing the sum by hand again. A group with a set of scopes says directly that this is one list with two uses, so joining the groups counts it once.

A group still has to be entered in groups, so one step remains besides the declaration. The difference is in how a slip shows. A group left out of groups is missing from its own scope as well as from SCOPE_ALL, which anyone trying the new scope notices immediately, and the compiler or IDE will probably flag the private value as unused. Today the slip affects only the joined result, where it is easy to overlook.

Take the scope SCOPE_BACKGROUNDS. Under the present lines it falls into the shared branch and returns imageTerms, beginning "love", "wallpaper", "business". Under the new ones, firstOrNull passes over the template group, finds the image group because its set contains that scope, and returns the same terms from "love" onward. A scope such as "unknown", assuming no constant has that value, reaches emptyList() now; afterwards no group matches, the safe call gives null and orEmpty turns it into an empty list.

SCOPE_ALL needs more care, because its order matters. The present sum is templates, images, stickers, gifs, and flatMap over groups walks them in the same sequence, so the result matches element for element. Repeated words stay repeated: "love" is in the image, sticker and gif lists, and I must not deduplicate inside terms. The header comment says merging keeps only the first text for each normalized key, so that concern already has a home. The suggestion builder calls merging with its popular terms and a scope, and since neither that signature nor the lists change, it gets what it gets now.

Initialisation order is the one trap in an object like this. Its properties are set up from top to bottom, so groups has to sit below the four groups it refers to; placed above them it would not compile. Putting it directly before terms satisfies that and keeps it next to its only reader. The opening comment should also describe the new arrangement, since it currently speaks of terms mapping constants to fixed lists, and a maintainer adding a list should learn there that the scopes belong with the declaration.

A test should pin the relations rather than the words. The result for SCOPE_ALL should equal the results for templates, stock images, stickers and gifs joined in that order, which catches a doubled image list, though not a lost group, since that would be missing from both sides. Stock images and backgrounds should give equal lists, and an unrecognised scope should give an empty one. Those checks hold against the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Supplies bundled suggestion terms for each search scope and merges them behind terms the caller
- * supplies. terms maps each scope constant from PZSearchHistory to a fixed list: stock images and
- * backgrounds share the image list, the all scope joins every list, and an unknown scope gets
+ * supplies. Each bundled list is declared as a group with the PZSearchHistory scopes it serves, so
+ * stock images and backgrounds share the image group. terms returns the list of the group that
+ * serves a scope, the all scope joins every group in order, and an unknown scope gets
  * nothing. merging walks the preferred terms first, then the bundled ones, cleaning each and
  * keeping only the first text for each normalized key. Preferred entries therefore win over
  * bundled duplicates, and the order of first appearance is kept.
@@ -12,7 +13,13 @@
 
 /** Bundled fallback suggestion terms by scope. */
 object PZSearchSuggestionCatalog {
-    private val templateTerms = listOf(
+    /** Bundled terms together with the scopes they serve. */
+    private class TermGroup(val scopes: Set<String>, vararg terms: String) {
+        val terms: List<String> = terms.asList()
+    }
+
+    private val templateGroup = TermGroup(
+        setOf(PZSearchHistory.SCOPE_TEMPLATES),
         "Instagram post", "Instagram story", "Facebook post", "Facebook cover",
         "YouTube thumbnail", "YouTube banner", "TikTok post", "Pinterest pin",
         "social media post", "birthday card", "birthday invitation", "wedding invitation",
@@ -24,7 +31,8 @@
         "sports", "travel", "food", "real estate", "beauty", "fitness",
     )
 
-    private val imageTerms = listOf(
+    private val imageGroup = TermGroup(
+        setOf(PZSearchHistory.SCOPE_STOCK_IMAGES, PZSearchHistory.SCOPE_BACKGROUNDS),
         "love", "wallpaper", "business", "family", "office", "beach",
         "coffee", "dog", "car", "people", "nature", "money",
         "birthday", "pets", "cats", "sports", "sunset", "sky",
@@ -32,7 +40,8 @@
         "technology", "fitness", "patterns", "textures", "art",
     )
 
-    private val stickerTerms = listOf(
+    private val stickerGroup = TermGroup(
+        setOf(PZSearchHistory.SCOPE_STICKERS),
         "cat", "dog", "memes", "reaction", "arrow", "speech bubble",
         "star", "crown", "birthday", "love", "music", "gaming",
         "school", "fashion", "funny", "smile", "sparkle", "frame",
@@ -40,23 +49,20 @@
         "animals", "food", "travel", "sports", "party",
     )
 
-    private val gifTerms = listOf(
+    private val gifGroup = TermGroup(
+        setOf(PZSearchHistory.SCOPE_GIFS),
         "funny", "reaction", "happy", "excited", "thank you", "love",
         "birthday", "celebration", "applause", "wow", "yes", "no",
         "hello", "good morning", "good night", "dance", "laughing",
         "crying", "angry", "confused", "cute", "cats", "dogs",
     )
 
+    /** Every bundled group, in the order the all scope joins them. Keep below the groups. */
+    private val groups = listOf(templateGroup, imageGroup, stickerGroup, gifGroup)
+
     fun terms(scope: String): List<String> = when (scope) {
-        PZSearchHistory.SCOPE_TEMPLATES -> templateTerms
-        PZSearchHistory.SCOPE_STOCK_IMAGES,
-        PZSearchHistory.SCOPE_BACKGROUNDS,
-        -> imageTerms
-        PZSearchHistory.SCOPE_STICKERS -> stickerTerms
-        PZSearchHistory.SCOPE_GIFS -> gifTerms
-        PZSearchHistory.SCOPE_ALL ->
-            templateTerms + imageTerms + stickerTerms + gifTerms
-        else -> emptyList()
+        PZSearchHistory.SCOPE_ALL -> groups.flatMap { it.terms }
+        else -> groups.firstOrNull { scope in it.scopes }?.terms.orEmpty()
     }
 
     fun merging(preferred: List<String>, scope: String): List<String> {
